Address rows respond to a tap, but there is no way to get an address's text out of the list. A user who wants to send a recipient, phone and address to someone has to retype them. Let a long press on a row copy those details to the clipboard, with a brief confirmation. Ordinary taps must keep working as they do now.

The row view gets a click listener that acts on a tap, and nothing here gives it a long press. Holding a finger on a row therefore ends up as an ordinary tap on release. The three details a user would want to pass on are already on screen together, so the row itself is the natural place to offer a copy. A long press is the usual gesture for that, and it needs no new button in the layout.

I can do the copy inside the adapter or send it out through a listener, as the tap is. A new callback method would force every implementer of that interface to change, and there is nothing for the owner to decide: no request goes out and the list does not change. The activity held in context can supply the clipboard service, so I keep the whole action here. For the text, I read the three TextViews in the holder rather than going back to the bean. That way the clipboard gets exactly what the user sees in the row at the moment of the press, and a missing value, which a TextView holds as empty text, cannot turn into the word "null" as it would through string concatenation.

Take a row showing "Recipient", "0912000000" and "1 Main Road". At present a long hold on it copies nothing, and letting go counts as a tap. With the new listener the clipboard holds those three values in that order, one per line, and a short toast confirms it. If the phone is empty, the result is "Recipient" and "1 Main Road" on two lines, with no blank line between them, because empty fields are skipped before any separator is added.

The return value matters. After a successful copy the listener returns true, so releasing the finger does not also trigger the row's tap. If all three fields are empty there is nothing to copy, so it returns false; the clipboard keeps its contents, no toast appears, and the release still counts as a tap, as it does today. Child views with their own click handling will probably take presses that land on them, so the gesture belongs to the rest of the row. That should be checked on a device against the actual layout.

The only supporting change is a handful of platform imports for the clipboard and the toast. The toast text is written inline, since a string resource would mean touching another file. A test should pin down the full three-line copy, the copy with one empty field, and the all-empty row leaving the clipboard untouched. It should also confirm that a successful long press does not reach recycle_listener while a short tap still does.

@@ -10,6 +10,9 @@
  */
 package com.meldalin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +77,32 @@
             holder.checkboxAddress.setChecked(false);
             holder.textDefault.setTextColor(Color.parseColor("#000000"));
         }
+
+        // A long press copies what the row shows, one field per line. Returning true consumes the
+        // press, so the row tap below does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView[] fields = {holder.textAddressName, holder.textAddressPhone, holder.textAddressAddress};
+                StringBuilder text = new StringBuilder();
+                for (TextView field : fields) {
+                    // An empty field is skipped so that it leaves no blank line in the copy.
+                    if (field.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(field.getText());
+                    }
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                Toast.makeText(context, "已複製地址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The listener gets only the position; it must look up the item in its own copy of the
         // list.
